The hash lookup hands back a single value and stops at the first related app that supplies one. A caller cannot learn which installed app the value came from, nor whether another installed app holds a different one. When related apps drift apart, the lookup hides it. Please offer a way to obtain the hash of every installed related app that has one, identified by package name and kept in the order the apps are tried. Apps without a usable hash should be left out. The existing single-value lookup must keep giving exactly what it gives today.

Today readHashKey does all the work itself. It keeps one string, str2, which starts out empty, and the loop over installed packages assigns the first non-empty hash to it, closes the cursor and breaks. At the end it returns str2. At the moment of assignment the package name is in hand, but only the hash survives, so the caller gets a bare string with no origin, and nothing about the packages that were never reached.

That matters because the value is shared by convention only. The header says storeHashKey writes into this app's own provider, so each related app keeps its own copy, and two copies can probably differ, for instance when an app stores a fresh value without having found an existing one. With the current method, whichever app comes first in candidate order wins, and a disagreement further along goes unnoticed.

I want the full picture available without a second copy of the search. Building the candidate names, checking installation and handling a provider that fails are all needed in the same form for both questions, and two copies would soon diverge. So the body moves into a private collectHashKeys that takes a firstOnly flag and fills a map from package name to hash. The existing method asks for the first hit only, and a new public readHashKeys asks for everything.

A simpler idea would be to have readHashKey call the full collection and take its first entry. I reject that because it would query every installed provider even when the first one answers, which means extra calls into other apps for a value that is then thrown away. The flag keeps the early exit where it is. Changing the return type of readHashKey is not an option either: the application code assigns its result straight to tempHash, so it has to remain a string, and an empty one when nothing is found.

Order is part of the result, so the map is a LinkedHashMap. The first entry is then the one the single-value lookup would choose, and a caller can compare the rest against it. With firstOnly set, the map normally holds at most one entry, and readHashKey returns that value, or the empty string if the iterator has nothing to give.

The cursor needs care. The present code closes it just before the break, because the break skips the close further down. In collecting mode there is no break, so that early close must not run as well; the cursor should simply reach the ordinary close. I therefore put both the close and the break inside the firstOnly branch and leave the comment with them. A package whose hash is null or empty never passes the TextUtils.isEmpty check, so it gets no entry, and a caller never has to filter blanks out of the map.

Take two installed packages, where the first provider returns "abc" and the second "xyz". Under the present lines the caller gets "abc" and the second provider is not queried. Afterwards readHashKey still gives "abc" after one query, while readHashKeys gives two entries, the first package with "abc" and then the second with "xyz". If the first provider returns an empty string instead, readHashKey gives "xyz" both before and after, and the new map holds only the second package. With no installed candidate, the results are "" and an empty map.

A test should pin down those three cases with fake providers. It should also check that the second provider receives no query when readHashKey finds a hash in the first, and that every cursor is closed in both modes, since that is the part most easily broken by the new branch. Both public methods keep the null check on context, so the private one does not repeat it. The header comment describes only the stopping search, so it gets a sentence on the collecting one.

@@ -2,8 +2,9 @@
  * Shares a hash key between related installed apps through content providers. readHashKey builds
  * candidate package names from the locally stored language list plus one flavor package, keeps
  * those that are installed, and queries each one's HashProvider until a row yields a non-empty
- * hash_key column. storeHashKey writes a value into this app's own provider and falls back to an
- * update when insert returns null.
+ * hash_key column. readHashKeys runs the same search without stopping at the first hit and returns
+ * every hash found, keyed by package name. storeHashKey writes a value into this app's own provider
+ * and falls back to an update when insert returns null.
  */
 package unnamed;
 
@@ -23,15 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HashStore {
     public static final HashStore INSTANCE = new HashStore();
 
     public final String readHashKey(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Iterator<String> it = collectHashKeys(context, true).values().iterator();
+        // Empty when no candidate is installed or none returns a non-empty hash.
+        return it.hasNext() ? it.next() : "";
+    }
+
+    // Returns the hash of every installed related app that has one, keyed by package name. The
+    // entries follow the candidate order, so the first one is the hash readHashKey would pick.
+    public final Map<String, String> readHashKeys(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return collectHashKeys(context, false);
+    }
+
+    // With firstOnly set, the search ends at the first non-empty hash and later packages are not
+    // queried.
+    private final Map<String, String> collectHashKeys(Context context, boolean firstOnly) {
         LocalLangRootData loadLocalLangData;
-        Intrinsics.checkNotNullParameter(context, "context");
         TorvalixDataManage torvalixDataManage = TorvalixDataManage.INSTANCE;
-        String str2 = "";
+        Map<String, String> hashes = new LinkedHashMap<>();
         ArrayList arrayList = new ArrayList<>();
         // When no local language data loads, only the flavor package below is tried; otherwise
         // each language code adds one candidate whose suffix follows the flavor checks: China
@@ -81,11 +99,13 @@
                             String string = query.getString(columnIndex);
                             if (!TextUtils.isEmpty(string)) {
                                 Intrinsics.checkNotNullExpressionValue(string, "hash");
-                                str2 = string;
-                                // The break skips the close further down, so the cursor is closed
-                                // here before leaving.
-                                query.close();
-                                break;
+                                hashes.put(str3, string);
+                                if (firstOnly) {
+                                    // The break skips the close further down, so the cursor is
+                                    // closed here before leaving.
+                                    query.close();
+                                    break;
+                                }
                             }
                         } else {
                             AppLogger.instance.error("HashUtils", "HASH_KEY column not found in cursor!");
@@ -101,8 +121,8 @@
                 AppLogger.instance.error("HashUtils", "Error querying ContentProvider: " + e.getMessage());
             }
         }
-        // Empty when no candidate is installed or none returns a non-empty hash.
-        return str2;
+        // Packages without a non-empty hash have no entry.
+        return hashes;
     }
 
     public final void storeHashKey(Context context, String hashValue) {
